The join test plays the host on a background thread, and anything that thread throws is lost. The catch wraps the exception and rethrows it on the host thread, where JUnit never looks. If the host fails to accept, to free its port, or to answer through SimpleServerThread, the test either passes without noticing or fails later with a confusing timeout. The test should report a failure of the played host as a failure of the test that started it, with the host's own exception as the cause. The existing checks on the joiner should stay unchanged.

Right now the first test builds its host inline. It opens a ServerSocket on port 0, reads the port, and starts an anonymous thread. That thread accepts one connection, closes the listener so the joiner can take the port later, and hands the socket to `new SimpleServerThread(s).run()`. Any Exception there is wrapped in an IllegalStateException and thrown on that thread. An uncaught exception on a thread JUnit did not start only kills that thread and prints a stack trace. The test method never sees it, and no assertion depends on it.

So the host's health never reaches the result. Take two cases. If `hostSocket.accept()` throws an IOException, the test does not fail there. It goes on to `opened(() -> click(find(join, OkJoinServerButton.class)))` and fails somewhere downstream, probably because the join screen comes back instead of the main window. The report then points at the joiner, not the host. In the other case the host hands the game over and SimpleServerThread throws an unchecked exception afterwards. The test then passes outright, even though the host side is broken. In both cases the cause should show up as the failure.

What I want is a small capability in the test: the played host records what it throws, and the test fails on that record with the original exception as the cause. I'll move the host into a helper, `startHost()`, that returns the port. The helper keeps the thread in a field and stores any Throwable in an `AtomicReference<Throwable>`. It catches Throwable rather than Exception, because the dangerous failures from `run()` are unchecked, and an Error on the host thread is just as worth reporting. The helper keeps the comment about closing the listener after one connection, since that stays true. The first test then starts with `int port = startHost();` in place of the inline thread. Everything after that stays as it is: the assertNotSame, the turn of 4, the startedServer flag, the yellow-turn wait and the final ask on the same port.

Where should the check go? I could assert at one point in the test body. But the host can fail at any time while the test runs, even after the game has arrived, so a check in the middle would miss late failures. The @AfterEach method already runs after every test and calls `Screens.reset()`. That is the natural place. JUnit 5 marks the test as failed when an after-each callback throws, so throwing an AssertionError there fails the right test. I'll give the error the message "the played host failed" and the recorded throwable as its cause, so the report shows the host's own stack. I'm using a plain AssertionError instead of adding assertNull, because assertNull cannot chain the cause.

The after-each waits for the host thread with `hostThread.join(1000)` before it reads the record. That covers a host that is still finishing its reply when the test body ends. I'm using a bounded join on purpose. SimpleServerThread may keep its connection open until the peer leaves, and I don't want a host that stays alive to hang the run. A host that is still running after a second just isn't checked beyond what it has recorded so far. The join can be interrupted, so `close()` now declares `throws InterruptedException`. That is fine for a JUnit lifecycle method.

I'm keeping the state on the instance. JUnit 5 creates a fresh test instance per method by default, so each test gets its own empty AtomicReference and a null `hostThread`. The unreachable-host test never starts a host. Its `hostThread` stays null, and the after-each skips the check and only resets the screens as before. I'm not changing that test, because there is no host there whose failures could matter.

The helper declares `throws IOException`, because opening the ServerSocket can fail on the test thread itself. That failure should surface directly as the test's error, as it does today when the inline `new ServerSocket(0)` throws. The change needs two imports: `java.io.IOException` and `java.util.concurrent.atomic.AtomicReference`. I'll place them in the existing java.* group in alphabetical order around the java.awt and java.net imports.

The file's header comment says the host is a one-shot listener that answers through SimpleServerThread. That stays true. I'll add one sentence saying that whatever the played host throws fails the test that started it, so a reader knows host failures are no longer silent.

No check gets weaker. Every assertion in both tests stays word for word. The only difference a run can show is that a broken host now fails the test with its own exception attached, where before it was hidden or blamed on the joiner.

@@ -3,7 +3,7 @@
  * answers through SimpleServerThread with a game at turn 4. One test checks that the joiner takes
  * a copy of the host's game and then answers requests on that same port with its own live game.
  * The other checks that a port nobody listens on brings the join window back with a failure
- * status.
+ * status. Whatever the played host throws is kept and fails the test that started it.
  */
 package gui;
 
@@ -29,17 +29,29 @@
 import gui.GamePane.MapPanel;
 
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class JoinTest {
 
+	/** Whatever the played host throws, kept so the test that started it fails on it. */
+	final AtomicReference<Throwable> hostFailure = new AtomicReference<>();
+	Thread hostThread;
+
 	@AfterEach
-	void close() {
+	void close() throws InterruptedException {
 		Screens.reset();
+		if (hostThread != null) {
+			hostThread.join(1000);
+			Throwable failure = hostFailure.get();
+			if (failure != null)
+				throw new AssertionError("the played host failed", failure);
+		}
 	}
 
 	/**
@@ -60,23 +72,33 @@
 		return join;
 	}
 
-	@Test
-	void joinTakesTheHostsGameAndListensOnTheSamePort() throws Exception {
-		Game host = Board.game(8);
-		host.turn = 4;
+	/**
+	 * Plays a host that answers one connection through SimpleServerThread and then frees its
+	 * port. Anything the host throws is kept in hostFailure instead of dying with its thread.
+	 */
+	int startHost() throws IOException {
 		ServerSocket hostSocket = new ServerSocket(0);
 		int port = hostSocket.getLocalPort();
-		new Thread(() -> {
+		hostThread = new Thread(() -> {
 			try {
 				Socket s = hostSocket.accept();
 				// Closing the listener after its one connection frees the port, so the joiner can
 				// listen on it next.
 				hostSocket.close();
 				new SimpleServerThread(s).run();
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
+			} catch (Throwable e) {
+				hostFailure.set(e);
 			}
-		}).start();
+		});
+		hostThread.start();
+		return port;
+	}
+
+	@Test
+	void joinTakesTheHostsGameAndListensOnTheSamePort() throws Exception {
+		Game host = Board.game(8);
+		host.turn = 4;
+		int port = startHost();
 		Panel join = joinScreen(port);
 		Panel main = opened(() -> click(find(join, OkJoinServerButton.class)));
 		MapPanel map = find(main, MapPanel.class);
